The history section of the city picker header goes stale as soon as the user picks a city. It is only filled when all the data is bound, so a city just tapped never shows up there, and a host cannot change the history alone.

A city selected in any of the three grids should move to the front of the history, without repeating a name, before the listener is told. Hosts also need to replace, add to, clear and read back the history on its own. The grid still shows at most three cities, and the section hides when empty.

The history grid has exactly one writer today, and that is bindData. It sets the visibility of mLinearHistory, copies up to three entries into a temporary list, gives that list to historyAdapter and attaches the adapter to historyRv. Nothing else in the tap handlers or in bindData touches the history afterwards. The location entry, by contrast, has updateLocation, which replaces it without rebinding the rest.

The tap handlers show the consequence. The history and hot handlers read the item and call onCitySelected on the listener, and the location handler does the same once containsCity has accepted the name. None of them changes what the history grid displays. A host that keeps the picker on screen after a selection therefore shows a history that lacks the city just chosen, unless it calls bindData again with the location, the hot cities and the full city list as well.

Take a history of A, B, C and a hot list that contains D. Under the present lines, tapping D calls onCitySelected with D and the history grid still reads A, B, C. Under the new lines, the grid reads D, A, B by the time the listener is called. If the user then taps B in the history, the present code again leaves the order alone, while the new code shows B, D, A.

The header is the right owner for this rule. It already decides how many entries are visible and when the section is hidden, and all three taps pass through it. Leaving the work to each host would mean that every host repeats the move to the front and the duplicate check. It would also still need a narrower entry point than bindData.

I route the three taps through one private function, selectCity. It records a non-null city in the history and then calls the listener. Recording comes first on purpose: if a listener reacts to onCitySelected by binding its own stored history, that call runs later and its list wins. In the opposite order, the header would modify the list that the host has just supplied. A null item from the history or hot grid is still passed to the listener as it is now, and it is simply not recorded.

The history needs its own list in the view, because the temporary list in bindData is already cut to three entries. I keep the complete list in historyCities and apply the limit only when filling the grid. With A, B, C, D, E bound, the grid shows A, B, C as before. After F is selected, the grid shows F, A, B, and a host that reads the history back gets F, A, B, C, D, E. If I stored only the visible three, a host that saves what it reads back would silently lose D and E.

Keeping the complete list does not let it grow without bound through repeated taps. Adding a city first removes every entry with the same name, so a given name appears once after it has been selected. The comparison uses TextUtils.equals on the city field, as containsCity does for the located city. A list that already contains duplicates when it is bound is displayed as it was given, because changing what bindData shows for the same input is not part of this work.

Matching by name has one effect worth stating. When the located city is accepted and has the same name as a history entry, the located object replaces that entry. A later tap in the history then hands the listener the located object. The listener already receives this object today when the location itself is tapped, so it is probably able to handle it. Whether located objects carry every field that a host wants to store still has to be checked on the host side.

The host also needs operations that do not come from a tap in this header, for example when a city is chosen through search. I add updateHistory to replace the list, addHistory to put one city at the front, clearHistory to empty it and getHistory to read it. updateHistory copies its argument and getHistory returns a copy, so the header never modifies a list that belongs to the host, and the host cannot change historyCities behind the grid. addHistory ignores a city with an empty name, since that would produce a blank cell.

I considered adding a history callback to CityPickListener so that hosts could save each change. A new interface method would risk breaking existing implementers, particularly any written in Java. A getter avoids that, and since the history is updated before onCitySelected, a host can read the new list inside the callback it already implements.

The code that fills the history section has to move out of bindData, because three callers now need it. The hot section follows the same steps with a limit of nine instead of three: hide when empty, copy up to the limit, set the list, attach the adapter. I put those steps into showSection and let both grids use it, with the limits as MAX_HISTORY and MAX_HOT. Twelve hot cities still show the first nine, and an empty hot list still hides mLinearHot with its adapter attached and no items.

showSection assigns the adapter to the grid again on every call, which is also how updateLocation makes a new location appear. Whether setList in CityItemAdapter notifies the grid by itself is not something I want to depend on. Reassigning the adapter rebinds at most three history cells, so the cost is small. The call happens inside a click handler, not during a layout pass, so replacing the adapter there is safe.

Two comments become false and have to be corrected. The one above bindData says it must run before the grids show anything, but the history functions now attach the history adapter themselves, so only the location and hot grids still depend on bindData. The class comment also has to mention the new ways to change the history. bindData keeps its signature and CityPickListener keeps its methods, so existing callers still compile. The difference they will notice is the history grid changing after a tap, even when no listener is set.

Tests should pin the order and the limit: bind A, B, C, tap D, and expect D, A, B in the grid and D, A, B, C from getHistory. They should check that selecting B afterwards leaves only one B, at the front. They should also check that a listener reading getHistory inside onCitySelected already sees the new city, and that a listener calling bindData there ends up with its own list on screen. Finally, clearing should hide the section, adding a city should show it again, and the list originally passed to bindData should remain unchanged throughout.

@@ -2,8 +2,10 @@
  * Header of a city picker with three three-column grids: the located city, up to three history
  * cities and up to nine hot cities. Each grid has its own CityItemAdapter, and taps are reported
  * to a CityPickListener. Construction inflates the layout, creates the adapters and binds their
- * click handlers. bindData then fills the lists and attaches the adapters, and updateLocation
- * later replaces the located entry. A located city is accepted only if it appears in the cities
+ * click handlers. bindData then fills the lists and attaches the adapters, updateLocation later
+ * replaces the located entry, and updateHistory, addHistory and clearHistory later change the
+ * history grid alone. A city selected in any grid also moves to the front of the history.
+ * A located city is accepted only if it appears in the cities
  * list from bindData, and locationFailed stops the failure path from firing twice until
  * updateLocation clears it.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -25,6 +28,12 @@
 
 class ChooseCityHeadView : LinearLayout {
 
+    companion object {
+        // Most entries shown in the history grid and in the hot grid.
+        private const val MAX_HISTORY = 3
+        private const val MAX_HOT = 9
+    }
+
     private var locationAdapter: CityItemAdapter? = null
     private var historyAdapter: CityItemAdapter? = null
     private var hotAdapter: CityItemAdapter? = null
@@ -32,6 +41,10 @@
     // Full city list stored by bindData; while it is null, containsCity returns false for every
     // name.
     private var cities: ArrayList<CfgCitysResult>? = null
+
+    // Complete history, newest first. It may be longer than the grid, which shows only the first
+    // MAX_HISTORY entries. Always a private copy, never a list owned by the host.
+    private var historyCities: ArrayList<CfgCitysResult> = ArrayList()
 
     private var listener: CityPickListener? = null
 
@@ -84,7 +97,7 @@
             if (city != null && !TextUtils.isEmpty(city.city)) {
                 LogUtil.log("定位成功----->>>>>>")
                 if (containsCity(city.city)) {
-                    listener?.onCitySelected(city)
+                    selectCity(city)
                 } else {
                     listener?.onNoMatchingCity()
                 }
@@ -101,16 +114,16 @@
             }
         }
 
-        // History and hot taps pass the item straight through, possibly null, without the
+        // History and hot taps hand the item to selectCity, possibly null, without the
         // containsCity check.
         historyAdapter?.setOnItemClickListener { _, position ->
             val city = historyAdapter?.getItem(position) as CfgCitysResult?
-            listener?.onCitySelected(city)
+            selectCity(city)
         }
 
         hotAdapter?.setOnItemClickListener { _, position ->
             val city = hotAdapter?.getItem(position) as CfgCitysResult?
-            listener?.onCitySelected(city)
+            selectCity(city)
         }
     }
 
@@ -124,8 +137,18 @@
         return false
     }
 
-    // Must run before the grids show anything, since it is where the adapters are attached. An
-    // empty location name sets state 1, but the entry is still added as the single location item.
+    // Common end of the taps in all three grids. The history is updated before the listener is
+    // called, so a listener can read the new history, or bind its own and have the last word.
+    private fun selectCity(city: CfgCitysResult?) {
+        if (city != null) {
+            addHistory(city)
+        }
+        listener?.onCitySelected(city)
+    }
+
+    // Must run before the location and hot grids show anything, since it is where their adapters
+    // are attached. An empty location name sets state 1, but the entry is still added as the
+    // single location item.
     fun bindData(location: CfgCitysResult, history: ArrayList<CfgCitysResult>, hot: ArrayList<CfgCitysResult>, cities: ArrayList<CfgCitysResult>) {
         this.cities = cities
         if (TextUtils.isEmpty(location.city)) {
@@ -136,26 +159,10 @@
         locationAdapter?.setList(locationTemp)
         locationRv.adapter = locationAdapter
 
-        // Each section is hidden when its list is empty, though its adapter is still attached with
-        // no items.
-        mLinearHistory.visibility = if (!ListUtil.isEmpty(history)) View.VISIBLE else View.GONE
-        val temp = ArrayList<CfgCitysResult>()
-        // Copies at most the first three history entries; for example, five entries give items 0
-        // to 2, and two entries give both.
-        for (i in 0 until if (history.size <= 3) history.size else 3) {
-            temp.add(history[i])
-        }
-        historyAdapter?.setList(temp)
-        historyRv.adapter = historyAdapter
-
-        mLinearHot.visibility = if (!ListUtil.isEmpty(hot)) View.VISIBLE else View.GONE
-        val list = ArrayList<CfgCitysResult>()
+        updateHistory(history)
+
         // Hot cities are capped at nine; for example, twelve entries show the first nine.
-        for (i in 0 until if (hot.size <= 9) hot.size else 9) {
-            list.add(hot[i])
-        }
-        hotAdapter?.setList(list)
-        hotRv.adapter = hotAdapter
+        showSection(mLinearHot, hotRv, hotAdapter, hot, MAX_HOT)
     }
 
     // Replaces the single location item with city and applies the given state; reassigning the
@@ -172,6 +179,53 @@
         locationRv.adapter = locationAdapter
     }
 
+    // Replaces the whole history, newest first. The list is copied, so later changes made here
+    // never reach the caller's list.
+    fun updateHistory(history: ArrayList<CfgCitysResult>) {
+        historyCities = ArrayList(history)
+        showHistory()
+    }
+
+    // Puts city at the front of the history and drops older entries with the same name. A city
+    // without a name is ignored, because it would show as a blank cell.
+    fun addHistory(city: CfgCitysResult) {
+        if (TextUtils.isEmpty(city.city)) {
+            return
+        }
+        historyCities.removeAll { TextUtils.equals(it.city, city.city) }
+        historyCities.add(0, city)
+        showHistory()
+    }
+
+    // Empties the history, which also hides its section.
+    fun clearHistory() {
+        historyCities.clear()
+        showHistory()
+    }
+
+    // Returns a copy of the complete history, newest first, including entries beyond those shown
+    // in the grid.
+    fun getHistory(): ArrayList<CfgCitysResult> {
+        return ArrayList(historyCities)
+    }
+
+    // Shows at most the first three history entries; for example, five entries give items 0 to 2,
+    // and two entries give both.
+    private fun showHistory() {
+        showSection(mLinearHistory, historyRv, historyAdapter, historyCities, MAX_HISTORY)
+    }
+
+    // Fills one grid with the first limit items. The section is hidden when items is empty, though
+    // its adapter is still attached with no items; reassigning the adapter rebinds the grid.
+    private fun showSection(section: View, grid: RecyclerView, adapter: CityItemAdapter?,
+                            items: ArrayList<CfgCitysResult>, limit: Int) {
+        section.visibility = if (!ListUtil.isEmpty(items)) View.VISIBLE else View.GONE
+        val shown = ArrayList<CfgCitysResult>()
+        shown.addAll(items.take(limit))
+        adapter?.setList(shown)
+        grid.adapter = adapter
+    }
+
     /*****************************************
      * Attribute Methods
      */
